The popularity count on the action bar can stop matching what the bar shows. If a like or vote result arrives after the bar has moved on to another item, the old item's count is written over the new one's. In a bar that has both a like and a vote icon, a vote result replaces the like count, and a single tap on the label sends both actions. The label should show only the count of the item on the bar and of one icon, the like icon when both exist, and tapping it should trigger only that icon's action. Bars with one icon should otherwise behave as they do now.

The popularity label is the only text on the bar that click results write to. When a like or vote icon is clicked, the click handler passes the host the icon, the action code, the current item and a callback. The callback formats whatever count it receives and animates it into tvPopularity. It never asks whether the label still belongs to that click, and that is the root of the problem.

The first way it goes wrong is time. The item is read when the click happens, but the callback can run whenever the host chooses to call it. A feed message card binds this bar, as does an answer detail screen, and feed cards are probably recycled, so the same bar can carry a different item by the time a result comes back. At that moment data refers to the new item while the callback still writes the old item's number.

Take an item A with a count of 41. The user taps like, the bar is then bound to item B with a count of 7, and the host answers with 42 and an upward scroll. Under the present lines the label goes from 7 to the formatted 42, so B appears to have A's popularity until something binds the bar again. With the new lines the callback finds that data is B and not A, does nothing, and the 7 stays.

The second way is ownership. Like and vote are both optional, and nothing stops a layout from having both. In that case every part of the label's wiring treats it as belonging to both icons: touch feedback is attached to it once with each icon, either icon's result overwrites its text, and a click on it calls performClick on each. One tap on the label then sends code 0 and code 4. With the new lines the same tap sends only code 0. I don't know of a layout that really has both, so this half may be latent, but the handlers are written as if it could happen.

Both faults are the same missing rule: the label stands for one icon and one item at a time. I want that rule stated once and used wherever the label is wired, not a separate check in each handler. So popularityIcon picks the icon, and the feedback, the result check and the click forwarding all go through it.

When both icons exist, like has to be the one. The label is already bound under code 0, the like icon's code, whichever icons are present, so its initial text is already the like count. Choosing vote would leave the bound text and the later updates talking about different things. With only one icon, popularityIcon resolves to that icon, which is what the label already follows today. With neither, it is null and a tap on the label does nothing, as now.

I leave the vote-only case under code 0 when data is bound. It is tempting to switch the label to code 4 there, but what the host does with a text label under that code is its own affair, and it may well expect an icon. The comment there already records the choice, and I extend it to explain why like wins in a bar with both.

For the time check I compare items by identity. ItemState may or may not define equality, and a count that changes as part of a like could make an equality test unreliable. The same instance is the clearest sign that the bar still shows what was clicked. If the bar is bound again to the same instance, the result still lands. If the same item comes back as a fresh object, the late result is dropped and the label keeps what the fresh object supplied, which should be at least as recent as the data the click started from.

A counter bumped on every bind would also detect a change of item, but it would throw away results after a harmless rebind of the same object. Cancelling the request when new data arrives would be worse, because the user's like should still go through; only its effect on this label has become irrelevant. The host still receives every tap on an icon exactly as before.

The icon that does not own the label keeps passing a real callback and not null. Comment and repost already pass null, so the parameter allows it, but the host may call the callback for a vote without checking. Ignoring the result inside the callback avoids relying on that. The check has to run when the callback fires, not when the click happens, since at click time the item always matches. For a result that passes, the text is built as before, so a count of 0 still gives an empty string.

What I give up is that, in a bar with both icons, the number returned by a vote is no longer shown anywhere, because there is only one popularity label. That is better than showing it where the like count belongs. It also remains to be checked that no layout keeps a hidden like icon beside a visible vote icon, since the label would follow the like icon there.

Tests should hold a host's callback and fire it at chosen moments. Fired while the same item is bound, it must update the label; fired after another item is bound, it must leave the text alone. With both icons present, a label tap should reach the host once, with code 0, and a vote result should not touch the text. A vote-only bar should still send code 4 from a label tap and still show the vote result, which guards against tying the label to like alone.

@@ -4,7 +4,9 @@
  * view under an integer action code and sends clicks to an ActionHost under those same codes. A
  * size listener then keeps the popularity and comment count labels at a fixed share of the bar's
  * width. Like, vote and more icons may be missing from a layout, so every use of them is
- * null-guarded.
+ * null-guarded. The popularity label stands for a single icon and for the item currently on the
+ * bar: a click on it goes to that icon alone, and a like or vote result that belongs to another
+ * icon or to an earlier item never reaches it.
  */
 package com.weltatix.jike.view.widget.action
 
@@ -55,6 +57,14 @@
     @BindView(R.id.tv_share_count)
     internal lateinit var tvRepostShareCount: TextView
 
+    /**
+     * The one icon the popularity label stands for: its touch feedback, its clicks and the results
+     * shown in it all belong to this icon. Like wins when a layout has both icons, because the
+     * label is bound under the like code. Null when the layout has neither.
+     */
+    private val popularityIcon: View?
+        get() = ivLike ?: ivVote
+
     companion object {
         fun bind(layAction: ActionLayoutStub) {
             ActionLayoutPresenter(layAction)
@@ -65,15 +75,12 @@
         // Must run before anything else here, since every following line reads the lateinit fields
         // it fills.
         ButterKnife.bind(this, layAction)
-        ivLike?.let {
-            it.attachTouchFeedback(feedback = ScaleTouchFeedback())
+        ivLike?.attachTouchFeedback(feedback = ScaleTouchFeedback())
+        ivVote?.attachTouchFeedback(feedback = ScaleTouchFeedback())
+        popularityIcon?.let {
             // The label is given its icon as the first argument, the same icon-then-label pairing
             // used for the comment and repost counts below.
             tvPopularity.attachTouchFeedback(it, feedback = ScaleTouchFeedback())
-        }
-        ivVote?.let {
-            it.attachTouchFeedback(feedback = ScaleTouchFeedback())
-            tvPopularity.attachTouchFeedback(it, ScaleTouchFeedback())
         }
         tvCommentCount.attachTouchFeedback(ivComment, feedback = ScaleTouchFeedback())
         ivComment.attachTouchFeedback(feedback = ScaleTouchFeedback())
@@ -83,7 +90,8 @@
 
         layAction.setViewHolder(object : ActionViewHolder() {
             // The popularity label always gets code 0, the like icon's code, even in a layout that
-            // only has the vote icon (code 4).
+            // only has the vote icon (code 4). In a layout with both icons the bound text is
+            // therefore the like icon's, which is why popularityIcon prefers like.
             override fun bindData(data: ItemState, updateAction: (View, Int) -> Unit) {
                 super.bindData(data, updateAction)
                 ivLike?.let { updateAction(it, 0) }
@@ -94,17 +102,26 @@
                 updateAction(tvRepostShareCount, 6)
             }
 
+            // True while the popularity label stands for this icon and this item. The bar may be
+            // given another item between a click and its result, so data is read again here and
+            // compared by identity with the item that was clicked.
+            private fun ownsPopularity(icon: View, itemState: ItemState): Boolean =
+                    icon === popularityIcon && data === itemState
+
             // A click before any data is bound does nothing, because data is null. The host's
-            // callback writes its count back to the popularity label, and a count of 0 gives an
-            // empty string rather than a formatted zero.
+            // callback writes its count back to the popularity label only if the label still
+            // belongs to the click; any other result is ignored. A count of 0 gives an empty
+            // string rather than a formatted zero.
             private fun bindClickListener(host: ActionHost, view: View?, action: Int) {
-                view?.let {
-                    RxView.clicks(it).subscribe {
+                view?.let { icon ->
+                    RxView.clicks(icon).subscribe {
                         data?.let { itemState ->
-                            host.onAction(view, action, itemState, BiCallback { count, scrollUp ->
-                                val countStr =
-                                        if (count != 0) CountFormatter.formatCount(count, false) else ""
-                                tvPopularity.setTextAnimated(countStr, scrollUp)
+                            host.onAction(icon, action, itemState, BiCallback { count, scrollUp ->
+                                if (ownsPopularity(icon, itemState)) {
+                                    val countStr =
+                                            if (count != 0) CountFormatter.formatCount(count, false) else ""
+                                    tvPopularity.setTextAnimated(countStr, scrollUp)
+                                }
                             })
                         }
                     }
@@ -119,12 +136,9 @@
                 RxView.clicks(ivComment).subscribe { data?.let { host.onAction(ivComment, 1, it, null) } }
                 RxView.clicks(ivRepost).subscribe { data?.let { host.onAction(ivRepost, 6, it, null) } }
 
-                // Forwards to whichever of the like and vote icons exist, so the label click goes
-                // through the same handler as the icon.
-                RxView.clicks(tvPopularity).subscribe {
-                    ivLike?.performClick()
-                    ivVote?.performClick()
-                }
+                // Forwards to the label's own icon only, so the label click goes through the same
+                // handler as that icon and sends a single action.
+                RxView.clicks(tvPopularity).subscribe { popularityIcon?.performClick() }
                 RxView.clicks(tvCommentCount).subscribe { ivComment.performClick() }
                 RxView.clicks(tvRepostShareCount).subscribe { ivRepost.performClick() }
 
